Chairs with orientation 4 get the wrong pair of sit cells. Every other orientation uses two opposite neighbour directions: 1 and 2 use 3 and 7, and 3 uses 1 and 5. Orientation 4 uses 1 and 3 instead, so one of its sit cells probably points along the table axis rather than beside the chair. Separately, an unknown orientation is accepted silently. It leaves both sit cells at {0, 0}, which looks like a real map cell, and the chair paints nothing. Orientation 4 should mirror orientation 3, and a bad orientation should fail when it is used.

The chair's seating geometry comes from `initSitCell`. It is a four-way switch on the orientation, and each case asks `CoreTran.GetNearCell` for two neighbours of the chair's cell in given direction codes. Orientations 1 and 2 both ask for directions 3 and 7. Orientation 3 asks for 1 and 5. Orientation 4 asks for 1 and 3. The doc comment above the method only repeats this, so it records the asymmetry without explaining it.

The pattern makes the intent fairly clear. Where chairs are built in pairs, they come as 4 and 3, or as 2 and 1. In each board's first pair, a 4 chair sits at the table's own cell and a 3 chair at the neighbouring cell, and the same holds for 2 and 1. So 1 and 2 are one facing pair and share their sit directions, and 3 and 4 are the other facing pair.

The direction codes used, 3 with 7 and 1 with 5, are probably steps on an eight-way ring where a code and the code four away are opposites. Every case except orientation 4 picks such an opposite pair, one on each side of the chair. Orientation 4 picks 1 and 3, which are not opposite. Direction 3 is the sit axis of the other pair of orientations, so for a 4 chair it probably points along the chair's own facing axis, into the table or the partner chair. That reads as a copy slip from the case above, where a 5 became a 3.

The second weakness is the silent fallback. The field comment admits that an orientation other than 1 to 4 leaves both sit cells as {0, 0}. The paint switch has no default either, so such a chair draws nothing. A customer sent to that chair would probably be routed to cell (0, 0), which looks like a valid coordinate rather than an error. A mistyped orientation in a board class would then show up as a customer walking to the map corner, far from where the mistake is.

I fix both through one description of the geometry: a static table of direction pairs indexed by orientation minus one. The rows are {3, 7}, {3, 7}, {1, 5}, {1, 5}. The four cases collapse into a bounds check and two lookups. The symmetry between facing chairs then shows in the table itself, which makes it hard to repeat the slip in case 4. I keep the slot order the old code used. For orientation 3 it wrote direction 1 into `sitCell[0]` and direction 5 into `sitCell[1]`. For orientation 4 it also put direction 1 into slot 0. So slot 0 still gets the first direction of the pair for every orientation, and only orientation 4's slot 1 changes.

I could fix only the digit in case 4 and leave the switch. That is the smallest change, but it keeps the duplicated cases and the missing default. A missing default is exactly where the {0, 0} problem lives.

Another option is a default case that fills the cells with something like {-1, -1}. That still hands callers a made-up cell they would have to recognise, and nothing in the program probably checks for it. Throwing `IllegalArgumentException` from `initSitCell` for anything outside 1 to 4 moves the failure to the line that built the bad chair.

All board classes build chairs with 1, 2, 3 or 4 only, so nothing that works today starts to throw. `initSitCell` is public, so any other caller with an odd value now gets an exception instead of stale or zero cells. That is the difference I want.

There is one more inconsistency in the same method. `initSitCell(int ori)` takes the orientation as an argument but never stores it, while `paint` switches on the field `Ori`. Calling it with a value different from `Ori` would give a chair whose sit cells belong to one orientation and whose drawing belongs to another. Since the method is now the single place that validates orientations, it also assigns `this.Ori = ori` after the check passes. For the constructor this stores the same value again. For a later call it keeps painting and seating in step.

The pixel position `x`, `y` depends only on the cell, not on the orientation, so it needs no recomputation there. The constructor keeps setting `Ori` before computing the position and still calls `initSitCell` after `cellx` and `celly` are set. Its ordering comment stays true. I add to it, and to the class comment, that a bad orientation is rejected there. I rewrite the field comment, since its promise of {0, 0} for unknown orientations is no longer true.

Two examples. Take a chair with orientation 4 at cell (cx, cy). Today `getSitCell` yields the neighbours of (cx, cy) in directions 1 and 3. Afterwards it yields directions 1 and 5, the same pair a 3 chair uses, with slot 0 unchanged. An orientation 2 chair gives directions 3 and 7 before and after. Now take orientation 5. Today the constructor returns a chair whose sit cells are both {0, 0} and which paints nothing. Afterwards the constructor throws with the message "Unknown chair orientation: 5".

`getSitCell` still returns the chair's own outer array. The old code assigned fresh inner arrays into it, and so does the new code, so anyone holding the outer array sees the new cells as before.

A test should pin down the following. For each orientation 1 to 4, the two sit cells equal `GetNearCell` in the table's directions, with slot 0 taking the first direction. Orientations 3 and 4 at the same cell must give identical sit cells. Orientations 0 and 5 must throw from the constructor. A call to `initSitCell(3)` on an orientation 1 chair must leave `Ori` at 3 and its sit cells at directions 1 and 5.

@@ -1,7 +1,8 @@
 /*
  * Represents one seat of a table, holding its sprite source, grid cell, screen position from
  * CoreTran.getGeziPos, orientation and the customer seated there, if any. The constructor derives
- * the pixel position and the two neighbouring sit cells from the cell and orientation. paint draws
+ * the pixel position and the two neighbouring sit cells from the cell and orientation, and rejects
+ * orientations other than 1 to 4. paint draws
  * the chair and the customer with per-orientation offsets, and takeCustomLeave empties the seat
  * once the customer's leave step reports completion.
  */
@@ -21,8 +22,14 @@
 	public int Ori = 0;
 	private int x, y;
 	/**
-	 * Two cells next to the chair, filled by initSitCell; an orientation other than 1 to 4 leaves
-	 * both as {0, 0}.
+	 * Neighbour directions of the two sit cells for each orientation, indexed by orientation - 1.
+	 * Chairs facing each other share a pair: 1 and 2 sit along directions 3 and 7, 3 and 4 along
+	 * directions 1 and 5. The first direction of a pair always fills sitCell[0].
+	 */
+	private static final int[][] SIT_DIRECTIONS = { { 3, 7 }, { 3, 7 }, { 1, 5 }, { 1, 5 } };
+
+	/**
+	 * Two cells next to the chair, filled by initSitCell from SIT_DIRECTIONS.
 	 */
 	private int[][] sitCell = new int[2][2];
 
@@ -35,7 +42,7 @@
 		this.cellx = cellx;
 		this.celly = celly;
 		// Must run after cellx and celly are set, since initSitCell reads the fields rather than
-		// the arguments.
+		// the arguments. It also rejects orientations other than 1 to 4.
 		initSitCell(Ori);
 	}
 
@@ -52,29 +59,20 @@
 	}
 
 	/**
-	 * Orientations 1 and 2 share the same neighbour directions, 3 and 7, while 3 uses 1 and 5 and
-	 * 4 uses 1 and 3.
+	 * Fills the sit cells for the given orientation and makes it the chair's orientation, so paint
+	 * and the sit cells always agree. Every orientation uses a pair of opposite directions: 3 and 7
+	 * for orientations 1 and 2, 1 and 5 for orientations 3 and 4.
+	 *
+	 * @throws IllegalArgumentException if ori is not 1 to 4
 	 */
 	public void initSitCell(int ori) {
-		switch (ori) {
-		case 1:
-			sitCell[0] = CoreTran.GetNearCell(cellx, celly, 3);
-			sitCell[1] = CoreTran.GetNearCell(cellx, celly, 7);
-			break;
-		case 2:
-			sitCell[0] = CoreTran.GetNearCell(cellx, celly, 3);
-			sitCell[1] = CoreTran.GetNearCell(cellx, celly, 7);
-			break;
-		case 3:
-			sitCell[1] = CoreTran.GetNearCell(cellx, celly, 5);
-			sitCell[0] = CoreTran.GetNearCell(cellx, celly, 1);
-			break;
-		case 4:
-			sitCell[1] = CoreTran.GetNearCell(cellx, celly, 3);
-			sitCell[0] = CoreTran.GetNearCell(cellx, celly, 1);
-			break;
-
+		if (ori < 1 || ori > SIT_DIRECTIONS.length) {
+			throw new IllegalArgumentException("Unknown chair orientation: " + ori);
 		}
+		int[] dirs = SIT_DIRECTIONS[ori - 1];
+		sitCell[0] = CoreTran.GetNearCell(cellx, celly, dirs[0]);
+		sitCell[1] = CoreTran.GetNearCell(cellx, celly, dirs[1]);
+		this.Ori = ori;
 	}
 
 	/**
